The vendor detector recognises a maker only when its manufacturer string matches the expected spelling exactly, including letter case. A value that differs from a known name only in its capitals is classified as unrecognised (code 0), and every vendor query then answers false. This happens even where the prefix and suffix tests are meant to be forgiving. Callers that want forgiving classification have no way to ask for it. Add an opt-in choice, made when the detector is constructed, to match names regardless of letter case. Existing callers that use the no-argument constructor must keep exactly today's results.

The detector reduces Build.MANUFACTURER, plus Build.BRAND for one fallback, to an integer code through a long chain of tests. The first match wins. Most tests are String.equals against a literal, a few use startsWith or endsWith, and the brand test is a literal equals against a possibly null brand. The comment above the chain is frank about the consequence: the test is case-sensitive, so the capitalised form it cites gets 0 rather than 4. The suffix tests only partly soften this. Most drop the first letter so that both common casings of that letter match, but a value written entirely in capitals still fails them unless it ends in the all-caps Lenovo suffix.

The need is real because a code of 0 is not neutral. Every is-method and every group method compares against a specific code, so an unrecognised maker silently loses all the vendor-specific handling that callers key off the detector. That covers size adjustments, Oplus-only keys, market-name lookups and the Huawei-group display path. A manufacturer string that only differs in capitals is the cheapest way to fall into that hole.

I do not want to simply make everything case-insensitive. The comment documents the exact behaviour as intentional, and existing callers construct the detector with no arguments and depend on today's codes. Some other component may even rely on an unexpected capitalisation being unrecognised. So the new behaviour is an option, and the default stays exactly as it is.

The option belongs on the constructor, not on a mutable field. detect classifies only once: once vendorCode is 0 or more it is never recomputed. A setter flipped after detect would have no effect, which would look like a bug. A final field set at construction avoids that trap entirely. I keep an explicit public no-argument constructor that delegates with false, so `VendorDetector()` in Kotlin and Java keeps compiling and behaving the same. A second constructor takes the boolean. I also add a small read-only accessor so a caller holding a detector can tell which mode it is in. Nothing else about the public surface changes. vendorCode stays a public int with the same values, and all query methods are untouched.

Inside detect, the cleanest approach is to route every test through three private helpers: one for whole-name equality, one for prefix and one for suffix. Each honours the flag. The alternative the code itself suggests is to lower-case the manufacturer once up front and compare against lower-cased literals. But that would force me to rewrite every literal and would blur the default path, where exact case still matters. It would also make the default path depend on locale-sensitive toLowerCase unless I am careful. The helpers keep each branch reading almost as it does now, with the original literals and in the original order.

For equality, I call the method on the literal, not the value: equalsIgnoreCase or equals on the name with the value as the argument. That makes the helper safe with a null argument. This matters for the brand fallback, because the current code uses `"Hinova".equals(brand)` precisely because brand can be null. Routing it through the same helper keeps that null-safety in both modes. The manufacturer itself is already checked for null before the chain, so the prefix and suffix helpers can call methods on it directly.

For prefix and suffix in ignore-case mode I use String.regionMatches with ignoreCase true. For a prefix it compares from offset 0 over the prefix length. regionMatches returns false when the region runs past the end of the value, so a value shorter than the prefix is simply no match. For a suffix I compute the offset as the value length minus the suffix length and guard offset >= 0 explicitly. regionMatches would also return false for a negative offset, but the explicit guard makes the intent obvious. In the default mode the helpers fall straight through to startsWith and endsWith, so the default path performs the same comparisons as today.

The branch with two tests keeps both. The Sony line stays an equality test or a prefix test on the same literal, and the Lenovo line stays two suffix tests. In ignore-case mode the second Lenovo test becomes redundant with the first, since ignoring case the six-letter suffix implies the five-letter one. That is harmless, and keeping both means the default path is unchanged.

I checked whether ignoring case could let an earlier branch steal a value meant for a later one, since order decides the code. The literals are distinct words, and none is a case-variant of another. The prefix and suffix tests are on fragments that do not overlap any earlier full name. So for any value that matched before, ignore-case mode produces the same code, and for values that matched nothing it can only move them from 0 to the code their spelling names. The brand fallback is still reached only when no manufacturer test matches.

Two examples under the present lines. A manufacturer equal to the code-7 literal written entirely in capitals matches no equals test, so vendorCode becomes 0 and isXiaomiGroup returns false. A manufacturer written entirely in capitals whose last five letters spell the code-3 suffix fails endsWith, so it also gets 0 and isOplusGroup is false. Under the new lines with the default constructor, both still give 0, because the helpers call equals and endsWith exactly as before. With a detector built to ignore case, the first gives 7 and isXiaomiGroup turns true. The second gives 3, and isRealme and isOplusGroup turn true. A lower-cased brand equal to the code-22 literal, with an unrecognised manufacturer, gives 0 today and 22 in ignore-case mode.

Comments need mending where the change makes them incomplete. The class header gains a sentence saying name tests are case-sensitive unless the detector is built to ignore case, and that the choice is fixed at construction. The comment above the chain keeps its description of the default behaviour but now says "by default". It adds that an ignore-case detector applies every test without regard to case, with the same order and codes. The remark that a null manufacturer leaves -1 and a later call retries is still true, because the null check wraps the chain as before.

A test should pin down several things. The no-argument constructor must reproduce today's codes for the capitalised example from the comment (0), for the exact lower-case literal (4) and for both casings of the code-3 suffix (3). The ignore-case constructor must give 4 for the capitalised and all-caps forms, 3 for an all-caps value ending in the code-3 suffix, and 10 for a mixed-case value ending in the Lenovo suffix. The brand fallback must resolve case-insensitively only in that mode, and a null brand must still give 0 in both modes. A null manufacturer must leave -1 in both modes. A value shorter than a prefix or suffix must not throw.

Because Build values are static, these tests probably need the platform's test shadowing of Build fields. I am not adding any way to inject strings, since the task is only about case handling.

@@ -4,6 +4,8 @@
  * before any query; until it does, and whenever the manufacturer is null, the code stays -1 and
  * every is-method returns false. Group methods combine codes: Xiaomi with Black Shark, ZTE with
  * nubia, Huawei with Honor and Hinova, and Oppo, Realme and OnePlus as the Oplus group.
+ * Name tests are case-sensitive unless the detector is built to ignore letter case; that choice is
+ * fixed at construction and only affects how detect reads the manufacturer and brand.
  */
 package app.camera.characteristics;
 
@@ -12,6 +14,27 @@
 public final class VendorDetector {
     // -1 until detect() has run, 0 for an unrecognised manufacturer.
     public int vendorCode = -1;
+
+    // Whether detect() compares manufacturer and brand names without regard to letter case.
+    private final boolean ignoreCase;
+
+    /** Creates a detector that matches names exactly, as it always has. */
+    public VendorDetector() {
+        this(false);
+    }
+
+    /**
+     * Creates a detector; with ignoreCase set, every name, prefix and suffix test in detect()
+     * disregards letter case, so a manufacturer that differs from a known name only in capitals is
+     * still recognised. The order of the tests and the codes they give stay the same.
+     */
+    public VendorDetector(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    public final boolean ignoresCase() {
+        return this.ignoreCase;
+    }
 
     public final boolean isXiaomiGroup() {
         return isXiaomi() || isBlackShark();
@@ -30,61 +53,63 @@
             String manufacturer = Build.MANUFACTURER;
             String brand = Build.BRAND;
             int code;
-            // Checks go in order and the first match wins. Most use exact, case-sensitive equals,
-            // so "Samsung" gets 0, not 4; the suffix tests cover both casings of the first letter,
-            // so "realme" and "Realme" both end in "ealme" and get 3.
+            // Checks go in order and the first match wins. By default most use exact, case-sensitive
+            // equals, so "Samsung" gets 0, not 4; the suffix tests cover both casings of the first
+            // letter, so "realme" and "Realme" both end in "ealme" and get 3. A detector built to
+            // ignore case applies every test without regard to letter case, so the capitalised value
+            // above gets 4 as well; the order and the codes stay the same.
             if (manufacturer != null) {
-                if (manufacturer.equals("HUAWEI")) {
+                if (matchesName(manufacturer, "HUAWEI")) {
                     code = 1;
-                } else if (manufacturer.equals("HONOR")) {
+                } else if (matchesName(manufacturer, "HONOR")) {
                     code = 15;
-                } else if (manufacturer.equals("OPPO")) {
+                } else if (matchesName(manufacturer, "OPPO")) {
                     code = 2;
-                } else if (manufacturer.endsWith("ealme")) {
+                } else if (matchesSuffix(manufacturer, "ealme")) {
                     code = 3;
-                } else if (manufacturer.equals("samsung")) {
+                } else if (matchesName(manufacturer, "samsung")) {
                     code = 4;
-                } else if (manufacturer.equals("Sony") || manufacturer.startsWith("Sony")) {
+                } else if (matchesName(manufacturer, "Sony") || matchesPrefix(manufacturer, "Sony")) {
                     code = 5;
-                } else if (manufacturer.equals("ZTE")) {
+                } else if (matchesName(manufacturer, "ZTE")) {
                     code = 6;
-                } else if (manufacturer.equals("nubia")) {
+                } else if (matchesName(manufacturer, "nubia")) {
                     code = 21;
-                } else if (manufacturer.equals("Xiaomi")) {
+                } else if (matchesName(manufacturer, "Xiaomi")) {
                     code = 7;
-                } else if (manufacturer.equals("blackshark")) {
+                } else if (matchesName(manufacturer, "blackshark")) {
                     code = 18;
-                } else if (manufacturer.equals("OnePlus")) {
+                } else if (matchesName(manufacturer, "OnePlus")) {
                     code = 8;
-                } else if (manufacturer.equals("vivo")) {
+                } else if (matchesName(manufacturer, "vivo")) {
                     code = 9;
-                } else if (manufacturer.endsWith("enovo") || manufacturer.endsWith("LENOVO")) {
+                } else if (matchesSuffix(manufacturer, "enovo") || matchesSuffix(manufacturer, "LENOVO")) {
                     code = 10;
-                } else if (manufacturer.equals("asus")) {
+                } else if (matchesName(manufacturer, "asus")) {
                     code = 11;
-                } else if (manufacturer.equals("LGE")) {
+                } else if (matchesName(manufacturer, "LGE")) {
                     code = 12;
-                } else if (manufacturer.equals("motorola")) {
+                } else if (matchesName(manufacturer, "motorola")) {
                     code = 13;
-                } else if (manufacturer.startsWith("HMD")) {
+                } else if (matchesPrefix(manufacturer, "HMD")) {
                     code = 14;
-                } else if (manufacturer.endsWith("oogle")) {
+                } else if (matchesSuffix(manufacturer, "oogle")) {
                     code = 16;
-                } else if (manufacturer.equals("vsmart")) {
+                } else if (matchesName(manufacturer, "vsmart")) {
                     code = 17;
-                } else if (manufacturer.equals("meizu")) {
+                } else if (matchesName(manufacturer, "meizu")) {
                     code = 19;
-                } else if (manufacturer.equals("Oculus")) {
+                } else if (matchesName(manufacturer, "Oculus")) {
                     code = 20;
-                } else if (manufacturer.startsWith("INFINIX")) {
+                } else if (matchesPrefix(manufacturer, "INFINIX")) {
                     code = 23;
-                } else if (manufacturer.startsWith("TECNO")) {
+                } else if (matchesPrefix(manufacturer, "TECNO")) {
                     code = 24;
-                } else if (manufacturer.startsWith("SHARP")) {
+                } else if (matchesPrefix(manufacturer, "SHARP")) {
                     code = 25;
-                } else if (manufacturer.equals("Nothing")) {
+                } else if (matchesName(manufacturer, "Nothing")) {
                     code = 26;
-                } else if ("Hinova".equals(brand)) {
+                } else if (matchesName(brand, "Hinova")) {
                     code = 22;
                 } else {
                     code = 0;
@@ -197,4 +222,23 @@
         return code == 7 || code == 14 || code == 16 || code == 19 || code == 20 || code == 23
                 || code == 24 || code == 26;
     }
+
+    // Name tests used by detect(); each honours ignoreCase. matchesName accepts a null value and
+    // then answers false, as the brand may be null.
+    private boolean matchesName(String value, String name) {
+        return this.ignoreCase ? name.equalsIgnoreCase(value) : name.equals(value);
+    }
+
+    private boolean matchesPrefix(String value, String prefix) {
+        return this.ignoreCase
+                ? value.regionMatches(true, 0, prefix, 0, prefix.length())
+                : value.startsWith(prefix);
+    }
+
+    private boolean matchesSuffix(String value, String suffix) {
+        int offset = value.length() - suffix.length();
+        return this.ignoreCase
+                ? offset >= 0 && value.regionMatches(true, offset, suffix, 0, suffix.length())
+                : value.endsWith(suffix);
+    }
 }
